The level picker only lets the player step one column at a time with moveLeft and moveRight. A screen that wants to jump straight to a column, for example when a list item is tapped, has to replay several steps. The picker should accept a direct jump to any selectable column of the current row, using the same slide.

Today, apart from the clamp in moveRow, the column can only change through moveColumn. moveColumn adds or subtracts one from selCol and wraps between 0 and Math.min( unlockedCounts[selRow], levelCells[selRow].length - 1 ). moveRight and moveLeft then place the two preview groups and start ANIM_SLIDE_RIGHT or ANIM_SLIDE_LEFT. Each slide has to finish, because animState must be ANIM_NONE, before the next step is taken. So reaching a column three items away takes three full animations. A caller can't get there faster, since selCol and the slot fields are private.

I'll add a public selectColumn( int col ) next to moveLeft. It follows the same order moveColumn uses. First it calls hideSelectedFrame and updateTopSlot while the old column is still set, then it assigns selCol, then it calls updateCursorSlot and showSelectedFrame. It starts a single slide, and the target's side of the current column picks the direction, so a jump to the right looks like moveRight. I could push moveColumn through a loop of single steps, but that would still run one animation per step, so one jump with one slide is better. The guards match moveRight: nothing happens while a slide runs or a drag is active. It also does nothing if col is the current column, or if col lies outside 0 to the last selectable index. That range uses the same Math.min bound, so the first locked level just after the unlocked ones can be reached, as it can by stepping.

Take stage 5. There selRow is 1 and selCol is 1, and the last selectable column of row 1 is Math.min( 2, 6 ) = 2. selectColumn( 2 ) slides in from the right and lands on the locked cell (1, 2), so the cursor group shows frames 0 and 4 just as moveRight would. selectColumn( 3 ) and selectColumn( -1 ) are ignored, and so is selectColumn( 1 ), with no animation started.

The class comment gets a short mention of the direct pick. moveLeft, moveRight and the other public methods stay as they are, so StageScreen keeps working unchanged. A test should pin down the out-of-range and same-column no-ops, the slide direction chosen for each side, and that a call during a running slide or an active drag does nothing.

@@ -3,7 +3,8 @@
 /**
  * Level picker over the rows of levelCells. Two groups of three sprites, starting at topSlot and
  * cursorSlot, show the old and the new level and slide past each other when the selection moves. A
- * row of up to 8 list items marks the columns of the selected row.
+ * row of up to 8 list items marks the columns of the selected row. A column can also be picked
+ * directly with selectColumn, which slides once toward it.
  */
 public class GridSelector extends SpriteLayer
 {
@@ -424,6 +425,27 @@
 		}
 	}
 
+	// jump straight to a column of the selected row with a single slide
+	public void selectColumn( int col )
+	{
+		// Same bound as moveColumn, so the first locked level after the unlocked ones is reachable.
+		if ( animState == ANIM_NONE && !dragging && col != selCol && col >= 0 && col <= Math.min( unlockedCounts[selRow], levelCells[selRow].length - 1 ) )
+		{
+			final boolean right = col > selCol;
+
+			hideSelectedFrame();
+			updateTopSlot();
+			selCol = col;
+			updateCursorSlot();
+			showSelectedFrame();
+
+			fillSlotGroup( topSlot, 160, 240 );
+			fillSlotGroup( cursorSlot, right ? sideOffset + 160 : 160 - sideOffset, 240 );
+
+			animState = right ? ANIM_SLIDE_RIGHT : ANIM_SLIDE_LEFT;
+		}
+	}
+
 	public void moveDown()
 	{
 		if ( selRow < Math.min( levelCells.length - 1, maxRow ) && animState == ANIM_NONE && !dragging )
